A mentioned actor's avatar URL, fan type and fan subtype are optional, and code that uses them treats null as "not there". When one of these arrives empty or as only whitespace, it is kept as it is and passes for a real value: a reply item gets a blank avatar instead of falling back to the comment's own, and blank fan fields are sent out with the mention. Blank optional values should count as absent, however the reference is built. Real values must stay exactly as given, and the id, name and type must not change.

The full constructor runs actorId, actorName and actorType through H3.k_2.e and then copies avatarUrl, fanType and fanSubtype straight into their fields. Nothing looks at those last three. The class therefore has two ways of saying that an optional value is missing, null and a blank string, and only the first is one that the rest of the program acts on.

That matters because the callers test for null and nothing more. The comment author item uses the mentioned actor's avatarUrl unless it is null, and only then falls back to comment.avatarUrl. The social repository puts avatarUrl, fanType and fanSubtype into its outgoing data whenever they are not null. The community view model hands post.authorAvatarUrl directly to the mask constructor with a mask of 0, so if a post carries an empty avatar, that empty text probably ends up in the reference. There is a second effect inside the class: equality covers all six fields, so two references to one actor, one with a null avatar and one with an empty one, count as different.

I could repair each reader so that it also checks for blanks, but there are several of them and each new one would have to remember the rule. The constructor is the better place. The fields are final and the mask constructor forwards to the full one, so a single step at the three assignments covers every way of building a reference. I put the test in a small private static helper, because three copies of the same conditional would be easy to let drift apart. Doing it in the mask constructor alone would miss fanSubtype altogether, since that constructor always passes null for it, and would miss direct calls to the full one.

For the test itself I use trim().isEmpty(), with a null check first. The thread status code already trims actor names, so plain trim is in keeping with how the program handles this text, and it asks nothing of newer string methods that an older runtime may lack. The helper returns the original string and not the trimmed one. An avatar URL with a stray space at its end is stored with that space, as today, because tidying real values is a different matter and could surprise whoever compares them.

Take a call to the mask constructor with mask 0, id "42", name "Mia", type "user", an empty avatarUrl and a null fanType. Under the present lines avatarUrl is stored as the empty string, so the reply item's null check passes it by and uses the empty text. Under the new lines avatarUrl is null and the item falls back to the comment's avatar. Now take the full constructor with a null avatarUrl, a fanType of two spaces and the fanSubtype "gold". Today fanType keeps the two spaces; afterwards it is null, while "gold" stays.

That second example raises the question of whether a subtype should survive without its type. I leave it alone: nothing in this class ties the two together, and dropping a real value goes further than treating a blank as missing. The three required fields also stay out of it. They are checked by the same H3.k_2.e calls, in the same order, and a blank name is still stored as a blank name.

Some results do change for blank input, and only for that. The outgoing mention leaves out a key that it would have sent with blank text, which is the form it already takes for null. The text form shows null for such a field. A pending mention rebuilt from saved data that holds a blank comes back with null there; the saved layout itself is not touched, and its writing side probably copes with null already, since these fields can be null today. The comments on the class and on the mask constructor need to mention the rule, because "mask 0 keeps both" is no longer true for blanks.

A test should build references through both constructors. It should pin down that null, empty and whitespace-only values all give null for each optional field, that a value with outer spaces such as " gold " comes through unchanged, and that masks 8 and 0x10 still drop their own field when a real value is passed. It should also check that a reference built with an empty avatar equals one built with a null avatar and has the same hash code, and that a blank actorName is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a mentioned actor: actorId, actorName and actorType, each passed to
- * H3.k_2.e by name before storing, plus optional avatarUrl, fanType and fanSubtype. The mask
+ * H3.k_2.e by name before storing, plus optional avatarUrl, fanType and fanSubtype. A blank
+ * optional value is stored as null, so readers only have to check for null. The mask
  * constructor forwards to the full one and always leaves fanSubtype null. Equality, hashing and
- * text form cover all six fields in declaration order.
+ * text form cover all six fields, as stored, in declaration order.
  */
 package app.community5;
 
@@ -16,11 +17,17 @@
 
     // Bit 8 of the mask drops avatarUrl, bit 0x10 drops fanType
     public MentionedActorRef(int mask, String actorId, String actorName, String actorType, String avatarUrl, String fanType) {
-        // Here a set bit removes the value, the opposite of CommunityStats: mask 0 keeps both,
-        // mask 0x18 nulls both, and other bits have no effect.
+        // Here a set bit removes the value, the opposite of CommunityStats: mask 0 passes both
+        // on, mask 0x18 nulls both, and other bits have no effect. A value that is passed on
+        // still becomes null in the full constructor if it is blank.
         this(actorId, actorName, actorType, (mask & 8) != 0 ? null : avatarUrl, (mask & 0x10) != 0 ? null : fanType, null);
     }
 
+    /**
+     * The three required values are stored exactly as given. Each of avatarUrl, fanType and
+     * fanSubtype is stored as null when it is blank and exactly as given otherwise; they are
+     * judged one by one, so a blank fanType does not clear fanSubtype.
+     */
     public MentionedActorRef(String actorId, String actorName, String actorType, String avatarUrl, String fanType, String fanSubtype) {
         H3.k_2.e("actorId", actorId);
         H3.k_2.e("actorName", actorName);
@@ -28,9 +35,9 @@
         this.actorId = actorId;
         this.actorName = actorName;
         this.actorType = actorType;
-        this.avatarUrl = avatarUrl;
-        this.fanType = fanType;
-        this.fanSubtype = fanSubtype;
+        this.avatarUrl = blankToNull(avatarUrl);
+        this.fanType = blankToNull(fanType);
+        this.fanSubtype = blankToNull(fanSubtype);
     }
 
     /**
@@ -93,4 +100,15 @@
         sb.append(", fanSubtype=");
         return K0.q_2.o(sb, this.fanSubtype, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value comes back
+     * untouched, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
